Pull-to-refresh on the knowledge page can trigger while the page's own inner list is scrolled down. The native side only learns the inner scroll position after the pull check has already run. The page should be able to push its scroll position as it changes, as `AnalyticsClickListener.reportScrollTop(n)`, so the check is correct on the first pull.

Today `scrolledToTop` comes from two sources. The WebView's own scroll listener sets it from `getScrollY()`. In `checkCanDoRefresh`, an `evaluateJavascript` query also asks the page for the `.mescroll` element's `scrollTop`. That query's answer arrives asynchronously, so it only affects the next check, not the current one.

On this page the content scrolls inside an inner element, so the WebView's own offset usually stays 0 and the listener keeps the flag true. Take a user who scrolls the inner list down to 120 and then drags downward. The check sees `scrollY == 0` and fires the query, but still reads `scrolledToTop` as true, so the refresh header appears over a list that is not at its top. Only the reply to that query flips the flag to false, one gesture too late.

The page already knows its inner scroll position and already talks to us through the `KnowledgeJsBridge` registered as `AnalyticsClickListener`. So the simplest reliable fix is to let the page report `scrollTop` whenever it changes, by adding a bridge method alongside `networkError`, `search` and the rest. Polling from native more often would still be async and racy. Pushing from the page means the flag is current before the next touch. I keep the existing query as a fallback for pages that never call the new method, so nothing changes for them.

Bridge methods run on a background thread, while the flag is read by the pull handler on the UI thread. So the assignment goes through `getActivity().runOnUiThread`, the same pattern `networkError` and `postSwitchToView` use. A value of 0 or below counts as the top, since elastic overscroll can briefly report a negative value. With the page reporting 120, the flag becomes false and that first drag is refused. When it later reports 0, the flag becomes true and the pull proceeds.

The class header comment lists who writes `scrolledToTop`, so it needs to name the bridge as a third writer. A test should pin down three things: a reported 120 blocks the pull, a reported 0 allows it, and a reported -5 also allows it.

@@ -3,8 +3,9 @@
  * bridge. Setup runs once and only while the fragment is visible: either onCreateView or
  * setUserVisibleHint calls initView, then refreshPage, which goes to loadPage. loadPage builds the
  * URL, registers the bridge, the scroll listener and the WebViewClient, then loads the page. The
- * scrolledToTop flag is written by the scroll listener and by the page-script query and read by
- * the pull handler, so pull-down starts only at the top. onPageFinished ends the refresh
+ * scrolledToTop flag is written by the scroll listener, by the page-script query and by the page
+ * itself through the bridge's reportScrollTop, and read by the pull handler, so pull-down starts
+ * only at the top. onPageFinished ends the refresh
  * animation.
  */
 package com.jalnolor.shecare.main;
@@ -195,6 +196,19 @@
                 MessageRemindManager.getInstance(getActivity()).searchKnowledgeContent(knowledgeContent.getKeyword());
             }
         }
+
+        @JavascriptInterface
+        public void reportScrollTop(final int scrollTop) {
+            // The page pushes the scrollTop of its inner scrolling element whenever it changes, so
+            // the pull handler sees it before the next check instead of after it. A negative value,
+            // as from an elastic overscroll, counts as the top.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scrolledToTop = scrollTop <= 0;
+                }
+            });
+        }
     }
 
     private void loadPage() {
